The photo action bar looks the same whatever is selected. With no photo picked, delete, move and rename still look live and still forward taps, although there is nothing to act on, and the select-all label never says how many photos are picked.

Let the screen that owns the bar report how many photos are selected. With none selected, those three actions should look unavailable and not respond; select all stays usable. With some selected, the select-all label should include the number. A screen that reports no number must keep today's look, texts and behaviour.

The popup offers delete, move, rename and select all, and forwards each tap to a single listener. The only thing it ever learns about the selection is what arrives through setSeletName: a boolean that picks between two texts, and a drawable for the icon above the text. How many photos are picked never reaches it, so it has no way to reflect that in the other three buttons.

The views for delete, move and rename are found in initView and held only as locals. Once that method returns, nothing in the class can restyle them by name. That is the direct reason these three buttons look the same with no photo picked as with twenty: there is neither a value to react to nor a handle on the views that should react.

For the user this matters most for delete. A button that looks live invites a tap, and a tap with an empty selection can only lead to nothing or to some message from the screen. A dimmed button says the same thing earlier and without a round trip. The number in the label helps from the other side, because it lets someone check the size of the selection before deleting or moving it.

I want the popup to be told a count and to derive its look from it. The new public method is setSelectedCount. It stores the number, sets the three actions to usable or not, and rewrites the select-all label. The three locals become fields so the method can reach them, in the same way select_all_tv is already a field because setSeletName needs it later.

I considered adding a count parameter to setSeletName instead. OnlineFolderPhotoEditActivity calls it today with a boolean and a drawable, so that signature has to stay, and an overload would tie the count to the icon. The count changes with every photo tapped, while the select-all icon probably changes only when the all-selected state flips. Two separate setters let the screen call each one when its own fact changes.

Separate setters do bring an ordering question: both write the same text. If each built its own string, whichever ran last would erase the other's part. So setSeletName now remembers its boolean in isAllSelected, setSelectedCount remembers selectedCount, and both end in updateSelectAllText, which composes the label from the two stored values. The result is the same whichever call comes first.

Screens that never report a count need a state of their own, because zero already means that nothing is selected. selectedCount therefore starts at COUNT_UNKNOWN, which is -1. The label gets a suffix only when the count is above zero, and the actions are switched off only when it is exactly zero, so the starting value triggers neither. The constant is public so that a screen can also go back to that state, and any other negative number behaves the same way.

Take the call the activity makes today, setSeletName(false, icon), with no count reported. The present code sets the text to 全选 and draws the icon on top. The new code stores false, finds selectedCount at -1, adds no suffix and sets 全选, then handles the drawable exactly as before. With true the text is 取消全选 in both cases. Nothing touches the enabled state or the alpha of the other buttons, so that screen looks as it does now.

Now take a screen that reports 3 and then calls setSeletName(false, icon). Today there is no way to report the 3, and the label can only read 全选. Under the new code it reads 全选(3), and delete, move and rename are enabled at full alpha. If the user then selects all 12 photos and the screen passes true and 12, the label becomes 取消全选(12). When everything is cleared and the screen passes false and 0, the label returns to 全选 and the three actions are disabled at an alpha of 0.4.

I use both setEnabled and setAlpha on purpose. Disabling is what stops the click from being delivered, and it also lets accessibility services announce the button as unavailable. It may not change the appearance, though, since that depends on whether the layout gives the views state-dependent colours and icons. Alpha fades the whole view, text and icon together, without requiring a new colour or drawable resource. A disabled view that is clickable still consumes its touch, so a tap on a dimmed button does not fall through to the photos beneath.

Select all is left out of the dimming, because an empty selection is precisely when it is most useful. I also leave rename enabled for any count above zero. It may well make sense only for a single photo, but onRename carries no argument and the listener decides what to do with several. Building a one-photo rule into the popup would be a guess about the screen, so that remains a question for whoever handles the callback.

The popup is probably already on screen when most counts arrive, since photos are tapped while the bar is open. All the calls here change existing views in place, so the bar does not need to be reopened. The label does get wider with the suffix, and 取消全选 followed by a three-digit number is the longest realistic case. It still has to be checked on a narrow screen that this does not wrap in an ugly way. I would rather check that than cap the number, because an exact figure is what someone wants before a delete.

Several comments need to follow. The class description says only setSeletName reflects the selection, the comment on select_all_tv gives setSeletName as the single reason for the field, and the one on setSeletName describes just two possible texts. The listener interface should also say that the delete, move and rename callbacks do not fire from a tap while the reported count is zero, since an implementer may otherwise keep waiting for them in order to show a hint. The activity itself will need to report its count before its users see any of this; until then it simply keeps the present look.

A test should pin down the compatibility case first: a fresh popup with only setSeletName called gives the two plain texts, and all actions stay enabled. Then a count of 0 should disable delete, move and rename, leave select all enabled and add no suffix, and performing a real touch on delete should not reach the listener. A count of 3 should re-enable them and give 全选(3), with setSeletName called both before and after. Finally, going from 0 back to COUNT_UNKNOWN should restore full alpha and the plain label.

@@ -4,7 +4,10 @@
  * constructor inflates the layout and wires the click handlers once. Each handler reads the
  * listener field at tap time, so the listener can be set or replaced after construction, and taps
  * are ignored while it is null. setSeletName lets the caller change the select-all label and its
- * top icon to match the current selection.
+ * top icon to match the current selection. setSelectedCount lets the caller report how many photos
+ * are selected: the number is added to the select-all label, and delete, move and rename are
+ * dimmed and disabled while nothing is selected. Until a count is reported, all actions stay
+ * enabled and the label carries no number.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery.adapter;
 
@@ -21,6 +24,16 @@
 import com.talvavik.swproject.dynamicscenic.R;
 
 public class ModifyPhotoPop extends PopupWindow {
+    /**
+     * Count to use when the number of selected photos is not known. The popup starts with it.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Opacity of an action that cannot be used because nothing is selected.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    private static final float USABLE_ALPHA = 1f;
+
     private final Context mActivity;
     private LinearLayout layoutCopy;
     private LinearLayout layoutShare;
@@ -33,9 +46,23 @@
     OnMoveAndDelAndPanaromaClickListenner
             onUploadAndDelClickListenner;
     /**
-     * Kept as a field because setSeletName rewrites its text and icon after construction.
+     * Kept as a field because setSeletName and setSelectedCount rewrite its text, and
+     * setSeletName its icon, after construction.
      */
     TextView select_all_tv;
+    /**
+     * The three actions that need a selection. They are kept as fields because setSelectedCount
+     * dims or restores them after construction.
+     */
+    private View del_tv;
+    private View move_tv;
+    private View rename_tv;
+    /**
+     * The two facts the select-all label is built from. Both are remembered so that setSeletName
+     * and setSelectedCount can be called in any order without erasing each other's part.
+     */
+    private boolean isAllSelected = false;
+    private int selectedCount = COUNT_UNKNOWN;
 
     public OnMoveAndDelAndPanaromaClickListenner getOnUploadAndDelClickListenner() {
         return onUploadAndDelClickListenner;
@@ -63,9 +90,9 @@
 
     private void initView() {
         mainView = LayoutInflater.from(this.mActivity).inflate(R.layout.pop_modify_photo, null);
-        View del_tv = mainView.findViewById(R.id.del_tv);
-        View move_tv = mainView.findViewById(R.id.move_tv);
-        View rename_tv = mainView.findViewById(R.id.rename_tv);
+        del_tv = mainView.findViewById(R.id.del_tv);
+        move_tv = mainView.findViewById(R.id.move_tv);
+        rename_tv = mainView.findViewById(R.id.rename_tv);
         select_all_tv = (TextView) mainView.findViewById(R.id.select_all_tv);
         // The handler reads onUploadAndDelClickListenner when tapped rather than capturing it now,
         // which is why a listener set later still receives the call.
@@ -121,13 +148,15 @@
     }
 
     /**
-     * Chooses one of two label texts from isSelectAll and draws the drawable above the text.
+     * Chooses one of two label texts from isSelectAll and draws the drawable above the text. A
+     * count reported through setSelectedCount stays in the label.
      * drawable must be non-null. setBounds to the intrinsic size is needed because
      * setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with whatever bounds the
      * drawable already has.
      */
     public void setSeletName(boolean isSelectAll, Drawable drawable) {
-        select_all_tv.setText(isSelectAll ? "取消全选" : "全选");
+        isAllSelected = isSelectAll;
+        updateSelectAllText();
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         select_all_tv.setCompoundDrawables(null, drawable, null, null);
 
@@ -135,7 +164,40 @@
 
 
     /**
-     * One callback per button in the popup.
+     * Reports how many photos are selected. With 0, delete, move and rename are dimmed and do not
+     * react to taps; select all always stays usable. A count above 0 is added to the select-all
+     * label. COUNT_UNKNOWN, or any other negative value, enables all actions and shows no number.
+     * It can be called while the popup is showing.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count;
+        boolean usable = count != 0;
+        setActionUsable(del_tv, usable);
+        setActionUsable(move_tv, usable);
+        setActionUsable(rename_tv, usable);
+        updateSelectAllText();
+    }
+
+    /**
+     * Disabling stops the clicks. The alpha makes that visible for text and icon alike, even if
+     * the layout has no separate look for the disabled state.
+     */
+    private void setActionUsable(View action, boolean usable) {
+        action.setEnabled(usable);
+        action.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+    }
+
+    private void updateSelectAllText() {
+        String label = isAllSelected ? "取消全选" : "全选";
+        if (selectedCount > 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        select_all_tv.setText(label);
+    }
+
+    /**
+     * One callback per button in the popup. Taps on delete, move and rename are not forwarded
+     * while the count reported through setSelectedCount is 0.
      */
     public interface OnMoveAndDelAndPanaromaClickListenner {
         void onDel();
